The fallback dimensions for the camera preview are written inline wherever a nullable field is converted to pixels. The default width and height each appear twice, once for the preview frame and once for the mask rectangle drawn inside it. Nothing ties the copies together, so changing one would silently leave the mask misaligned with the preview. Each field's default should be defined once and used wherever that field is used. The sizing and layout code should also read more simply. All pixel results, public method signatures and JSON handling must stay exactly as they are.

Every pixel getter here does two jobs in one expression: it replaces a null field with a literal default, and it scales the result through dp2px. That is harmless for x and y, whose defaults 208f and 18f each appear once. It is awkward for w and h, because getWidthPx and getHeightPx use 330f and 264f, and getOverlayRectF repeats the same two literals for its right and bottom edges. The fallback 0f for maskHorizontal and maskVertical is also written twice inside that one method.

The repetition matters because the two places describe the same surface. getFrameLayoutParams sizes the preview from getWidthPx and getHeightPx, and getOverlayRectF describes a rectangle inset from that size. Suppose someone lowers the default in getWidthPx to 300f and overlooks the other copy. With w null, maskHorizontal 15 and density 2.0, the frame is then 600 pixels wide while the rectangle's right edge is at 630, which is outside the frame. The compiler has no way to notice this.

I want one place that answers what a field is worth in dp once null has been dealt with, and I want everything else to build on it. Small private properties such as widthDp, heightDp and maskHorizontalDp do that, with the default numbers as named constants in a private companion object. The getters then only convert units, and the mask arithmetic reads as width minus mask instead of two elvis expressions in parentheses. Constants alone would remove the repeated numbers, but the null handling would still be repeated at each use.

The obvious alternative is to give the constructor parameters default values and make them non-null. I don't want that, because instances come from Gson().fromJson in WoodCameraJsApi. Gson fills fields by reflection, and an explicit null in the JSON can still end up in a field whose Kotlin type says it is never null. Changing the type of a public property such as w would also be visible to callers. Resolving the null when the value is read avoids both problems and leaves the JSON mapping alone.

For the same reason the new properties must be computed getters and not stored values or lazy delegates. The constructor parameters have no defaults, so there is no constructor without arguments, and Gson most likely allocates the object without running any constructor. A property initialised in the class body would then hold 0f, and a lazy delegate would be null. A getter without a backing field works however the object was created. It also gives Gson no extra field to serialise, and Gson skips the companion's static fields by default. This is easy to break by accident, so I put a short comment above the properties.

The rectangle has one tempting shortcut that I have to avoid, which is computing the right edge as getWidthPx minus the mask already converted to pixels. dp2px truncates, so the order of operations matters. With w null, maskHorizontal 0.4 and density 2.0, the present code computes 329.6dp, scales it to 659.2 and returns 659. Subtracting after conversion would give 660 minus 0, which is 660. I therefore keep the subtraction in dp and convert the difference once, exactly as the present expression does.

An ordinary input shows that the results match. With w null, maskHorizontal 15 and density 2.0, the present lines give a left edge of 30 and a right edge of (330 - 15) * 2, which is 630, and getWidthPx gives 660. In the new lines widthDp is 330 and maskHorizontalDp is 15, so the left edge, right edge and width are again 30, 630 and 660. With w set to 200 and no mask, both forms give 0 for the left edge and 400 for the right edge.

Two smaller pieces of noise sit in the same code. The layout parameters are configured in a let block that has to end with it in order to return the object, and apply expresses that directly. Inside apply, leftMargin and topMargin resolve to the layout parameters, while getLeftMargin and getTopMargin still resolve to this class. The rectangle also turns Int into Float by multiplying by 1f, and toFloat yields the same value while stating the intent.

The public surface stays put. CameraUtils takes its layout from getFrameLayoutParams, and CameraPreviewView uses getOverlayRectF, getStrokeRadius and dp2px, so those names, parameters and return types don't change. The properties and the companion object are private. The header comment says that each getter applies its own default, which stops being true, so it has to describe the new arrangement.

A test should pin the pixel values and not the structure. One case would parse an empty JSON object with Gson and check the frame size, margins, radius and rectangle at a fixed density, which covers both the defaults and the way the instance is created. A second would set only maskHorizontal to 0.4 at density 2.0 and expect a right edge of 659, which guards the order of subtraction and truncation. RectF and the layout parameters are Android classes, so these cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds camera-preview layout values read by Gson, in dp, and turns them into pixels for the
- * screen's density. Each getter uses a fixed default when its field is null, then passes through
- * dp2px. getFrameLayoutParams places the preview, while getOverlayRectF and getStrokeRadius
+ * screen's density. The private properties ending in Dp replace a null field with its default from
+ * the companion object, and the getters pass those values through dp2px.
+ * getFrameLayoutParams places the preview, while getOverlayRectF and getStrokeRadius
  * describe a mask drawn inside it.
  */
 package com.melberix.toolssdk.model.dsbridge.camera
@@ -51,18 +52,41 @@
     @SerializedName("y")
     private val y: Float?,
 ){
+    // Computed on every read, with no backing field: Gson may create the object without running
+    // the constructor, so a stored value could be left unset.
+    private val widthDp: Float
+        get() = w ?: DEFAULT_WIDTH_DP
+
+    private val heightDp: Float
+        get() = h ?: DEFAULT_HEIGHT_DP
+
+    private val leftMarginDp: Float
+        get() = x ?: DEFAULT_LEFT_MARGIN_DP
+
+    private val topMarginDp: Float
+        get() = y ?: DEFAULT_TOP_MARGIN_DP
+
+    private val maskHorizontalDp: Float
+        get() = maskHorizontal ?: DEFAULT_MASK_DP
+
+    private val maskVerticalDp: Float
+        get() = maskVertical ?: DEFAULT_MASK_DP
+
+    private val radiusDp: Float
+        get() = radius ?: DEFAULT_RADIUS_DP
+
     fun getWidthPx(context: Context):Int{
-        return dp2px(context,this.w?:330f)
+        return dp2px(context,widthDp)
     }
 
     fun getHeightPx(context: Context):Int{
-        return dp2px(context,this.h?:264f)
+        return dp2px(context,heightDp)
     }
     fun getLeftMargin(context: Context):Int{
-        return dp2px(context,this.x?:208f)
+        return dp2px(context,leftMarginDp)
     }
     fun getTopMargin(context: Context):Int{
-        return dp2px(context,this.y?:18f)
+        return dp2px(context,topMarginDp)
     }
 
     /**
@@ -74,25 +98,24 @@
         return FrameLayout.LayoutParams(
             getWidthPx(context),
             getHeightPx(context),
-        ).let {
-            it.leftMargin = getLeftMargin(context)
-            it.topMargin = getTopMargin(context)
-            it
+        ).apply {
+            leftMargin = getLeftMargin(context)
+            topMargin = getTopMargin(context)
         }
     }
 
     fun getStrokeRadius(context: Context):Int{
-        return dp2px(context,this.radius?:0f)
+        return dp2px(context,radiusDp)
     }
 
     fun getOverlayRectF(context: Context):RectF{
         // The rectangle is inset by the mask values on each side: with w 330 and maskHorizontal
         // 15, left is 15dp and right is 315dp, both then scaled to pixels.
         return RectF(
-            dp2px(context,this.maskHorizontal?:0f)*1f,
-            dp2px(context,this.maskVertical?:0f)*1f,
-            dp2px(context,(this.w?:330f)-(this.maskHorizontal?:0f))*1f,
-            dp2px(context,(this.h?:264f)-(this.maskVertical?:0f))*1f,
+            dp2px(context,maskHorizontalDp).toFloat(),
+            dp2px(context,maskVerticalDp).toFloat(),
+            dp2px(context,widthDp - maskHorizontalDp).toFloat(),
+            dp2px(context,heightDp - maskVerticalDp).toFloat(),
         )
     }
 
@@ -102,4 +125,14 @@
         return (dpValue * scale).toInt()
     }
 
+    private companion object {
+        // Defaults in dp, used when the matching field is null.
+        const val DEFAULT_WIDTH_DP = 330f
+        const val DEFAULT_HEIGHT_DP = 264f
+        const val DEFAULT_LEFT_MARGIN_DP = 208f
+        const val DEFAULT_TOP_MARGIN_DP = 18f
+        const val DEFAULT_MASK_DP = 0f
+        const val DEFAULT_RADIUS_DP = 0f
+    }
+
 }
